Rework the configuration resolve-ids task so that each fact it relies on is stated only once. Today the lookup of the project name is spelled out in full twice, the path of the security module and that of the xuml base module are each given separately as map key and as file to load, and the project document's id and the configuration service naming are repeated as literals. If one copy changes without the other, references resolve against the wrong module or a source goes undeclared. Module ids, map keys, declared sources and selected ids must all stay exactly as they are.

The class answers three questions for the build: which modules the configuration model may refer to, what its own module id is, and which sources it needs first. All three lean on the same few facts, and the present code writes those facts out wherever they are needed. The cast of the "project.xml" source to JsonDocumentSource, followed by getJsonDocument and getName, stands in full both where the depending modules are collected and in getModuleId. The literal "project.xml" then appears a third time in getSourceSet.

That third place matters most. The existing comment says the lookup only works because getSourceSet declares the document. So the string that is read and the string that is declared have to be equal, yet nothing in the code ties them together. Changing one of the two lookups, or only the declaration, still compiles and probably shows up only when the build orders the tasks differently.

The module registrations have the same weakness in a sharper form. For the security module, Files.uml__PROJECTNAME_security_xml(projectName) is called once for the map key and again for the File that is loaded. For the base module, "uml/xuml_base.xml" is typed once as key and once as file path. The key is meant to be the work-folder-relative path of the very file behind it, so a mismatch would put a module under a path that belongs to something else. I want that to be impossible to write, not merely avoided by care.

My approach is a single private method that takes a path and a module id, builds the File from the work folder and that path, and puts the loaded module under the same path. The two registrations shrink to the part that really differs: a path and an id. A second private method reads the project name, and both getDependingModules and getModuleId use it. The comment about the declared source moves to that method, since that is where the dependency now lives.

A lighter option would be a few local variables inside getDependingModules. That would cure the doubled paths but leave the name lookup repeated in getModuleId, and the read and the declaration of "project.xml" would still be unconnected. Going the other way, I could lift the registration into a shared helper for other tasks, but I have no need for that here and it would widen the change beyond this class. I also leave the name lookup uncached: it runs once per call today and still does, so nothing new has to be kept in step with the source manager.

The naming of the configuration service is the last repeated fact. select accepts ids ending in ".configuration.service.xmiTransformationModel.rId.xml", and createConfigurationModuleId appends ".configuration.service.xml" to the name. The stem is common to both, so I give it one constant and let each method add its own ending. ComponentModelResolvedIdsTask refers to this class, so both public static methods keep their names, parameters and return types.

Take a project named "Shop". Under the present lines createConfigurationModuleId returns "Shop.configuration.service.xml", and under the new ones the stem plus ".xml" gives the same text. For the id "Shop.configuration.service.xmiTransformationModel.rId.xml" select returns true before and after, while "Shop.configuration.service.xml" gives false both times, because the longer ending is still compared as a whole. The base module is registered under "uml/xuml_base.xml" with the id from Model2XmiTaskHelper.xumlBaseModuleId in both versions, and the file is still resolved against the work folder.

Order deserves a thought, because the modules go into a map and a later put replaces an earlier one. I keep the sequence: security module, base module, then the BPMN modules through putAll. If a BPMN path ever equals one of the first two, the BPMN entry still wins as it does now. One Helpers instance continues to serve all of them, and I pass it into the registering method so that every module keeps coming from the same instance's module factory. The new method takes the module id as a String; that is probably what createSecurityModuleId and the base module constant already are, and the compiler will confirm it.

A test should pin the results rather than the structure. With a project document named "Shop", it should check that the map holds the security path and "uml/xuml_base.xml" as keys, that each module was requested for the file at that same path below the work folder, and that the ids match. It should also check that the source set contains "project.xml" and that getModuleId gives "Shop.configuration.service.xml". A pair of select cases, one matching and one with the short ending, covers the shared stem.

@@ -24,8 +24,17 @@
 
 public class ConfigurationXmiTransformationModelResolvedIdsTask extends XmiTransformationModelResolveIdsTask {
 
+    // The project document. It is read for the project name and declared as a source.
+    private static final String PROJECT_SOURCE_ID = "project.xml";
+
+    // Work-folder-relative path of the xuml base module.
+    private static final String XUML_BASE_PATH = "uml/xuml_base.xml";
+
+    // Common part of the ids this task is selected for and of the id of the module it resolves.
+    private static final String CONFIGURATION_SERVICE_STEM = ".configuration.service";
+
     public static Boolean select(String id) {
-        return id.endsWith(".configuration.service.xmiTransformationModel.rId.xml");
+        return id.endsWith(CONFIGURATION_SERVICE_STEM + ".xmiTransformationModel.rId.xml");
     }
 
     public ConfigurationXmiTransformationModelResolvedIdsTask(SourceManager sourceManager, String id) {
@@ -37,7 +46,7 @@
      * For example project name "Shop" gives the module id "Shop.configuration.service.xml".
      */
     public static String createConfigurationModuleId(String name) {
-        return name + ".configuration.service.xml";
+        return name + CONFIGURATION_SERVICE_STEM + ".xml";
     }
 
     /**
@@ -51,17 +60,12 @@
 
         Helpers helpers = new Helpers();
 
-        // Reads the project document for its name, which only works because getSourceSet declares
-        // "project.xml".
-        String projectName = ((JsonDocumentSource) this.getSourceManager().getSource("project.xml")).getJsonDocument(XumlProject.class).getName();
+        String projectName = readProjectName();
 
-        modules.put(Files.uml__PROJECTNAME_security_xml(projectName),
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), Files.uml__PROJECTNAME_security_xml(projectName)),
-                        BPMNTaskHelper.createSecurityModuleId(projectName)));
+        putWorkFolderModule(modules, helpers, Files.uml__PROJECTNAME_security_xml(projectName),
+                BPMNTaskHelper.createSecurityModuleId(projectName));
 
-        modules.put("uml/xuml_base.xml",
-                helpers.getModuleFactory().getModule(new File(getSourceManager().getWorkFolder(), "uml/xuml_base.xml"),
-                        Model2XmiTaskHelper.xumlBaseModuleId));
+        putWorkFolderModule(modules, helpers, XUML_BASE_PATH, Model2XmiTaskHelper.xumlBaseModuleId);
 
         modules.putAll(BPMNServiceXmiTransformationModelResolveIdsTask.getModules(getSourceManager(), helpers.getModuleFactory()));
         return modules;
@@ -69,8 +73,7 @@
 
     @Override
     protected String getModuleId() {
-        String projectName = ((JsonDocumentSource) this.getSourceManager().getSource("project.xml")).getJsonDocument(XumlProject.class).getName();
-        return createConfigurationModuleId(projectName);
+        return createConfigurationModuleId(readProjectName());
     }
 
     @Override
@@ -78,7 +81,25 @@
         Set<String> sourceSet = super.getSourceSet();
         // Declaring "project.xml" as a source lets the build order the project task before this
         // one.
-        sourceSet.add("project.xml");
+        sourceSet.add(PROJECT_SOURCE_ID);
         return sourceSet;
     }
+
+    /**
+     * Reads the project document for its name, which only works because getSourceSet declares the
+     * document as a source.
+     */
+    private String readProjectName() {
+        JsonDocumentSource projectSource = (JsonDocumentSource) getSourceManager().getSource(PROJECT_SOURCE_ID);
+        return projectSource.getJsonDocument(XumlProject.class).getName();
+    }
+
+    /**
+     * Loads the module at the given work-folder-relative path and registers it under that same
+     * path, so that the key always names the file the module comes from.
+     */
+    private void putWorkFolderModule(Map<String, Module> modules, Helpers helpers, String path, String moduleId) {
+        File moduleFile = new File(getSourceManager().getWorkFolder(), path);
+        modules.put(path, helpers.getModuleFactory().getModule(moduleFile, moduleId));
+    }
 }
